The active session summary loses or garbles context files when document names are not clean. Two different selected documents that share a presentable URL appear as one, so the user cannot tell that the second is in the context. Documents whose presentable URL is blank also collapse into a single entry, and that entry has an empty name.

Every distinct selected document should be listed under a readable name, and documents that share a name should be distinguishable. The same document selected twice must still appear once. Ordinary selections, their order and the URIs should stay as they are.

The active session summary takes its context files from `botModel.selectedDocsFlow`. The present code runs `distinctBy { it.presentableUrl }` on every selection, and later turns each survivor into a `Pair` of its presentable URL and `uri.toString()`. The presentable URL therefore does two jobs: it is the text to display, and it is also the identity that decides whether two documents are the same.

The second job is the cause of the problem. A presentable URL is meant for people, and nothing in these lines guarantees that it is unique. The URI is the value that identifies a document, yet it is read only after the deduplication has already discarded entries. By then it is too late to notice that two entries with the same text had different URIs.

A concrete selection shows the loss. Suppose it holds `/Main.kt` with the URI `mock:///1/Main.kt`, followed by `/Main.kt` with the URI `mock:///2/Main.kt`. Today `distinctBy` keeps the first document only, so `contextFiles` has one pair. The summary then claims that one file is in the context when the user selected two, and nothing signals the omission.

Blank text is the same weakness in a worse form. Take two documents with an empty presentable URL and the URIs `file:///notes/My%20Plan.md` and `file:///notes/todo.md`. Both have the key `""`, so only the first survives, and its pair has an empty first element. The summary then has one nameless entry in place of two documents, although both URIs contain a perfectly usable name.

The obvious small fix is to deduplicate by the URI string alone, but I see two problems with it. It would merge entries that have the same URI and different presentable URLs, which are listed separately today, and nobody asks for that to change. It would also split one document that arrives under two spellings of its URI, such as `file:/a/X.kt` and `file:///a/X.kt`. The present key collapses those whenever the presentable URL matches, and I do not want to lose that.

So I deduplicate by the label together with a normalized form of the URI. `java.net.URI` treats the two `file` spellings above as equal once they are parsed, and `normalize()` also resolves `.` and `..` segments. A string that `URI` cannot parse, for example one with a raw space, is compared as plain text. `distinctBy` still keeps the first occurrence, so the order of the selection does not change.

Keeping both documents is not enough if they carry identical text, because the user would see the same name twice. When several remaining entries share a label, I append the shortest ending of the URI that none of the others has. For the two `Main.kt` documents, the last segment is equal and the last two segments differ, so the labels become `/Main.kt (1/Main.kt)` and `/Main.kt (2/Main.kt)`. Appending the whole URI would be simpler, but it makes long labels in the common case where one directory is enough to tell the files apart.

The search for that ending has a few corners. If two URIs differ only in the scheme, the ending grows until it is the whole URI, which is still correct. If one URI is itself an ending of another, no proper ending is unique, and the function returns the full URI. A trailing slash produces an empty last segment, so a blank ending is skipped; otherwise the label could finish with empty parentheses.

For a blank presentable URL, I take the last segment of the URI path. `URI.path` is already decoded, so the first notes document becomes `My Plan.md` rather than `My%20Plan.md`, and the second becomes `todo.md`. An opaque URI such as `untitled:Untitled-1` has a null path, and an unparsable one has no `URI` at all, so in both cases I work on the raw string. If no segment is left, as with `file:///`, the whole URI serves as the label.

A document may have neither a presentable URL nor a URI with any text. Today such an entry can appear as a pair of empty strings. I drop it, because there is nothing to display and nothing that could identify it. If only the URI is blank, the entry stays with its plain label, and no ending is appended even when the label is shared, since there is no ending to take.

The labelling has to see the whole selection, because a collision is a property of the list and not of one document. I therefore move the conversion to pairs into the `map` on `selectedDocsFlow`, and the `combine` block just passes the finished list on. Both steps are upstream of `flowOn(defaultDispatcher)`, so the URI parsing stays off the EDT. `distinctUntilChanged()` still follows the `combine`, as before.

I put the functions in the companion object because they need no controller state and work on plain string pairs. That lets a test call `labelContextFiles` without building a controller with its long list of collaborators. The function is `internal` and marked `@VisibleForTesting`, and its helpers are private. The comment above the companion object speaks only of string constants, and the file header describes deduplication by presentable URL, so both need new wording.

The type of `activeSessionInfo` does not change, and the second element of every pair is still the unmodified URI string. The first element differs from the presentable URL only when that text is blank or shared. Any consumer that opens a file by the first element would probably already be fragile, but it should be checked that they use the URI for that. `ComposeTimelineControllerImpl9_3` works with `currentSession` and `agentSessionRegistry`, and neither is affected.

Tests should pin down the two selections above with their exact labels, and the two `file` spellings that must yield one entry. An ordinary selection with unique names should come back unchanged and in order. I would also cover the same URI under two presentable URLs, which must remain two entries, a URI that ends in a slash, an unparsable URI with a blank presentable URL, and a pair of empty strings, which must disappear. One limit remains: a label with an appended ending could in theory equal another document's own presentable URL, and I accept that because their URIs still differ.

@@ -3,9 +3,9 @@
  * supervisor job owns the collectors, and each mutable flow is published through a read-only view.
  * Derived flows depend on declaration order, because property initializers run top to bottom, so
  * each source flow must be declared before any flow built from it. The current session feeds a
- * session-info flow that skips sessions without info. Model info, selected documents (deduplicated
- * by presentable URL) and the session are combined on the default dispatcher into the active
- * session summary, which only emits when it changes.
+ * session-info flow that skips sessions without info. Model info, selected documents (labelled for
+ * display and deduplicated by label and URI) and the session are combined on the default dispatcher
+ * into the active session summary, which only emits when it changes.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -37,6 +37,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -209,12 +211,18 @@
   // latest Unit instead of waiting forever.
   private val conversationCollectorReadiness = MutableSharedFlow<Unit>(replay = 1)
 
-  /** Info about the active session, computed on the default dispatcher. */
+  /**
+   * Info about the active session, computed on the default dispatcher.
+   *
+   * Each context file is a pair of display label and URI. The label is the presentable URL unless
+   * that is blank or shared by several documents; see [labelContextFiles].
+   */
   private val activeSessionInfo: StateFlow<ActiveSessionInfo> =
     combine(
         botModel.modelInfoFlow,
+        // Labels depend on the whole selection, so they are computed for the list at once.
         botModel.selectedDocsFlow.map { selectedDocs ->
-          selectedDocs.distinctBy { it.presentableUrl }
+          labelContextFiles(selectedDocs.map { Pair(it.presentableUrl, it.uri.toString()) })
         },
         currentSession,
         currentSessionInfo,
@@ -222,7 +230,7 @@
         ActiveSessionInfo(
           sessionTitle = currentSessionInfo.title,
           sessionProjectPath = project.basePath.orEmpty(),
-          contextFiles = sessionContextFiles.map { Pair(it.presentableUrl, it.uri.toString()) },
+          contextFiles = sessionContextFiles,
         )
       }
       .distinctUntilChanged()
@@ -233,12 +241,85 @@
         ActiveSessionInfo(sessionProjectPath = project.basePath.orEmpty()),
       )
 
-  // These compile-time string constants are private to this class and shared by all of its
-  // instances.
+  // The compile-time string constants are private to this class and shared by all of its instances.
+  // The functions that label context files use no controller state, so they are safe to call from
+  // any dispatcher.
   companion object {
     private const val SWITCH_SESSIONS_WITHOUT_CONFIRMATION_CHANGES_KEY =
       "StudioBot.SwitchSessionsWithoutConfirmation.Changes"
     private const val SWITCH_SESSIONS_WITHOUT_CONFIRMATION_STOP_RESPONSE_KEY =
       "StudioBot.SwitchSessionsWithoutConfirmation.StopResponse"
+
+    /**
+     * Turns pairs of presentable URL and URI into pairs of display label and URI, in the same order.
+     *
+     * The label is the presentable URL, or a name taken from the URI if the presentable URL is
+     * blank. Documents with the same label and an equivalent URI are listed once. Different
+     * documents that share a label all stay, and each gets the part of its URI that tells it apart
+     * appended in parentheses.
+     */
+    @VisibleForTesting
+    internal fun labelContextFiles(
+      documents: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+      val labelledDocuments =
+        documents
+          .map { (presentableUrl, uri) -> Pair(presentableUrl.ifBlank { nameFromUri(uri) }, uri) }
+          // A label is still blank only if the URI is blank too, so there is nothing to show.
+          .filter { (label, _) -> label.isNotBlank() }
+          .distinctBy { (label, uri) -> Pair(label, uriIdentity(uri)) }
+      val urisByLabel = labelledDocuments.groupBy({ it.first }, { it.second })
+
+      return labelledDocuments.map { (label, uri) ->
+        val otherUris = urisByLabel.getValue(label) - uri
+        if (otherUris.isEmpty() || uri.isBlank()) {
+          Pair(label, uri)
+        } else {
+          Pair("$label (${distinguishingEnding(uri, otherUris)})", uri)
+        }
+      }
+    }
+
+    /**
+     * Returns the last path segment of [uri], decoded if the URI can be parsed. Falls back to the
+     * whole [uri] if it has no such segment.
+     */
+    private fun nameFromUri(uri: String): String {
+      // The path is null for opaque URIs such as "untitled:Untitled-1".
+      val path: String? = parseUri(uri)?.path
+      return (path ?: uri).trimEnd('/').substringAfterLast('/').ifBlank { uri }
+    }
+
+    /**
+     * Returns a key that is equal for different spellings of the same URI, such as "file:/a" and
+     * "file:///a". Text that is not a valid URI is its own key.
+     */
+    private fun uriIdentity(uri: String): Any = parseUri(uri)?.normalize() ?: uri
+
+    /**
+     * Returns the shortest run of trailing segments of [uri] that none of [otherUris] ends with.
+     * Falls back to the whole [uri] if another URI ends with all of it.
+     */
+    private fun distinguishingEnding(uri: String, otherUris: List<String>): String {
+      val segments = uri.split('/')
+      val otherSegments = otherUris.map { it.split('/') }
+      for (count in 1..segments.size) {
+        val ending = segments.takeLast(count)
+        // A trailing slash yields an empty last segment, which would not tell the user anything.
+        val isReadable = ending.any { it.isNotBlank() }
+        if (isReadable && otherSegments.none { it.takeLast(count) == ending }) {
+          return ending.joinToString("/")
+        }
+      }
+      return uri
+    }
+
+    /** Returns null if [uri] is not a valid URI, for example because it contains a raw space. */
+    private fun parseUri(uri: String): URI? =
+      try {
+        URI(uri)
+      } catch (e: URISyntaxException) {
+        null
+      }
   }
 }
